Lesson rows give a screen reader only loose pieces: a name and a lecturer line, which is a bare label when a lesson has no lecturer. Nothing tells the listener how far down the list they are, although the list screen already hands the adapter a count. Each lesson row, including the bundled-cover one, should be spoken as one item: name, lecturer if there is one, then its place and the total. A place beyond the known total must not be spoken. What is drawn on screen stays as it is, and existing callers keep working without changes.

Both branches of convert fill a row purely for the eye. The one with the bundled cover sets ff_column_nowweek, a fixed lecturer line and the group name. The other loads the item's image through GlideUtils, joins the lecturer label to whatever FFCommonTools.safeString returns, and sets the group name. Neither gives the row itself a content description, so a screen reader has to put something together from the two text views, and the listener gets no sense of position from the text.

The count needed for that is already in the class. The size field starts at the length of the list and setSize replaces it, and LessonListFragment does call setSize with mineColumn.size(). In the branches I am touching, that number has no effect on what a row says. Using it as the spoken total gives the fragment's call a purpose and needs no new public method, so the constructor and setSize keep their signatures.

I want the description on itemView rather than on the individual text views. A description on each text view would still leave several fragments, and putting the position into the visible text would change the look of every row, which nobody wants. With one sentence on the row, the reader has a single thing to speak. Both branches have to set it on every bind, because rows are recycled: if only one branch did so, a row reused for the other look would keep announcing the lesson it showed before.

Take a lesson called 高中数学 whose lecturer is 数学老师, at layout position 2, with no header views and a size of 12. Today the text views hold 高中数学 and 主讲讲师：数学老师, and convert sets no description. With the new lines the text views hold exactly the same, and the row's description is 高中数学，主讲讲师：数学老师，第3项，共12项. The bundled-cover row follows the same pattern, with its fixed lecturer line taken straight from tvColumnAuthor so that the wording lives in one place.

The lecturer needs care. safeString probably turns a missing nickname into an empty string, in which case the author view shows just 主讲讲师： with nothing behind it. On screen that is a minor blemish and I leave it, but spoken aloud it sounds like a sentence cut short. So the lesson branch keeps the lecturer in a local and passes null for that part when it is empty. The same lesson without a lecturer, in the first row of 12, is then described as 高中数学，第1项，共12项. Joining the parts through one small helper that skips empty ones means no stray comma appears either.

Position needs care as well. getLayoutPosition counts header views, so I subtract getHeaderLayoutCount from the base adapter and add one to get a number people would say. I do not know that this list has headers, but the correction costs nothing and the number would be wrong without it if one is added.

The total comes from outside, so it can lag behind the data. If the list grows to 13 and setSize still holds 12, the last row would announce item 13 of 12. I would rather say nothing about the place than something impossible, so that part is dropped when the place is below 1 or above size. I considered taking the total from the adapter's own data instead, which cannot lag in that way, but then setSize would stay without meaning for these rows although the fragment takes the trouble to call it. A size that is too large cannot be caught by this check, so the caller still has to pass the right number.

There is one limit to accept: the sentence is built when the row is bound. Rows already on screen keep their old total until they are bound again. I could make setSize trigger a refresh itself, but today it only assigns a field, and a surprise notification could arrive in the middle of a layout pass or double one the fragment probably sends already; that order is worth checking there. A comment on setSize stating that it should come before the list is refreshed is the gentler answer.

Tests should bind rows and read itemView.getContentDescription() for a normal lesson, a lesson with no lecturer and the bundled-cover row, and check that the visible texts are what they are now. They should also bind one holder first to one look and then to the other, to show that no old description survives. Beyond that, a place equal to size should be spoken, a place one past it should not, and a header view should not shift the count.

@@ -3,10 +3,12 @@
  * cover image, a name and a lecturer line in each row. convert picks one of two looks for each
  * item from its product group name. The inner ViewHolder's fields are wired by ButterKnife when it
  * is built. The size field starts at the length of the list given to the constructor and is
- * replaced through setSize.
+ * replaced through setSize; it is the total spoken in each row's content description, which joins
+ * the name, the lecturer line and the row's place in the list for screen readers.
  */
 package tech.garrador.fafa.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,13 +50,49 @@
             helper.ivCover.setImageResource(R.mipmap.ff_column_nowweek);
             helper.tvColumnAuthor.setText("主讲讲师：示例学堂");
             helper.tvColumnName.setText(item.getProductGroupName());
+            helper.itemView.setContentDescription(describeRow(helper, item.getProductGroupName(),
+                    helper.tvColumnAuthor.getText()));
         } else {
             helper.tvColumnName.setVisibility(View.VISIBLE);
             helper.tvColumnAuthor.setVisibility(View.VISIBLE);
             GlideUtils.loadImageViewWithRoundedCorner(FafaApplication.getInstance(), item.getImage(),  helper.ivCover, 10);
-            helper.tvColumnAuthor.setText("主讲讲师：" + FFCommonTools.safeString(item.getLectureNickName()));
+            String lecturer = FFCommonTools.safeString(item.getLectureNickName());
+            helper.tvColumnAuthor.setText("主讲讲师：" + lecturer);
             helper.tvColumnName.setText(item.getProductGroupName());
+            // Without a lecturer the line is a bare label, which is not worth speaking.
+            helper.itemView.setContentDescription(describeRow(helper, item.getProductGroupName(),
+                    TextUtils.isEmpty(lecturer) ? null : helper.tvColumnAuthor.getText()));
         }
+    }
+
+    // Builds the one sentence a screen reader speaks for a row: the name, the lecturer line and
+    // the place in the list. Parts without text are left out.
+    private String describeRow(ViewHolder helper, CharSequence name, CharSequence lecturerLine) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, lecturerLine);
+        appendPart(description, describePlace(helper));
+        return description.toString();
+    }
+
+    private String describePlace(ViewHolder helper) {
+        // Header views come before the lessons and are not counted.
+        int place = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        // size is set from outside and can lag behind the list. No place is better than a wrong one.
+        if (place < 1 || place > size) {
+            return "";
+        }
+        return "第" + place + "项，共" + size + "项";
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -74,6 +112,8 @@
         }
     }
 
+    // Sets the total spoken for each row. Rows read it when they are bound, so call this before
+    // the list is refreshed.
     public void setSize(int size) {
         this.size = size;
     }
